init in TaskManage holds the calling thread until every sync task has counted down, however long that takes. If one startup task hangs, for example on a stuck connection, startup hangs with it and the caller has no say.

Let the caller give init an optional time limit, in any time unit, counted from the start of init. When it runs out, init should log a warning with the number of sync tasks left and return, leaving those tasks running. The caller should be able to ask whether all sync tasks are done. Without a limit, init must behave as it does today.

The weak point is the end of init. It calls countDownLatch.await() with no argument, so the calling thread is parked until the count reaches zero. The class comment says that a sync task counts down when it has run or when a task below it has failed. Failure is therefore covered, but a task that neither ends nor fails is not. It never counts down, and init never returns.

That matters because of what this class is for. These are startup tasks, and init runs on the caller's thread, which also runs the main tasks. AppHelper creates a TaskManage, and probably calls init from the application's own startup, though I still have to check which thread that is. If it is the main thread, one stuck sync task means an app that never comes up, where going on without that task might have been quite acceptable.

Only the caller can judge how long is too long, so this has to be an option and not a constant I pick. The add methods return this so that calls can be chained, and a setter in the same style fits: setSyncTimeout(long timeout, TimeUnit unit). TimeUnit is already used for the pool's keep-alive, so no import is needed. Zero or less means no limit, and zero is what the field starts with, so an existing caller that never touches the setter still gets the plain await().

The next question is where the clock starts. The easy choice is to pass the limit straight to the timed await, but the main tasks run before that point, while the sync chains are already working in the pool. A limit of 2 seconds would then really mean 2 seconds on top of whatever the main tasks took, which is hard for a caller to reason about. I count from the start of init instead, and await only what is left. The comment above the main tasks should say so, because their time now matters to the limit.

For the arithmetic I keep the limit in nanoseconds and measure with System.nanoTime(). The existing timeMillis comes from System.currentTimeMillis(), which is fine for a log line but jumps when the device clock is corrected, and that can happen around startup. Storing nanoseconds also means that any positive limit stays positive after conversion, so a very small one cannot turn into zero and silently become no limit. toNanos saturates for huge values, and subtracting the elapsed time from that does not overflow.

Take a limit of 2 seconds, main tasks that need 500 ms, and a sync task that needs 8 seconds. Under the present lines init returns after about 8 seconds, and if the task hangs it does not return at all. Under the new ones awaitSync finds about 1500 ms left, the timed await gives false when they are used up, and init returns about 2 seconds after it began. The sync task is still running at that moment.

The other case worth working through is main tasks that overrun the limit. With the same 2 seconds and main tasks that take 3, the remainder is about minus one second. CountDownLatch.await with a zero or negative time does not wait, but it still returns true if the count is already zero. So if the sync tasks ended after 1 second, init reports normal completion, and if they did not, it gives up at once at around 3 seconds. No special branch is needed. It also means the limit cannot cut a main task short, since those run on the calling thread itself, and the setter's comment should not promise otherwise.

When the time is up I do not cancel anything. Interrupting a half-done startup task could leave it in a worse state than letting it finish late, and shutting the pool down would also hit the async tasks, which nothing waits for in the first place. Leaving the work alone is the milder choice, and the latch keeps counting as the late tasks end.

A caller that gets control back early has to know that it did. Having init return a boolean would tell it only once, at the moment of return, and would alter the signature of a method other code already relies on. I prefer a separate isSyncFinished() that reads the latch's present count, because the answer can change from false to true later, when a slow task ends. It gives false before init has created the latch, and true after an init with no sync tasks, since the count is then zero from the start. Since the question may well come from another thread, the countDownLatch field becomes volatile.

The same method helps in a case that exists already. If the waiting thread is interrupted, init prints the stack trace and returns normally, so the caller cannot tell that from success. I leave that handling as it is, and both forms of await throw the same InterruptedException into the same catch, but the caller now has something to ask afterwards.

As for the log, the "init: " line with the elapsed milliseconds stays for the case where all tasks are done. After a timeout it would read like a normal finish, so I write a warning instead, with the elapsed time and getCount(), the number of sync tasks still outstanding. A task could end between the timeout and that read, so the number may be slightly lower than at the moment of giving up, which is harmless in a log message. The latch does not know which tasks are left, so I cannot name them here.

A test should pin four things. With no limit, init must still wait for a slow sync task. With a short limit and a sync task held on a latch of the test's own, init must return and isSyncFinished() must be false, then turn true once the task is released. With main tasks that outlast the limit and sync tasks that are already done, isSyncFinished() must be true on return. And before init it must be false. The android Log calls need a stub or a device to run against.

@@ -13,7 +13,8 @@
  * Runs startup tasks in three groups: async tasks go to a pool and nothing waits for them, each
  * sync task's dependence chain is submitted to the pool from its deepest end, and main tasks run
  * on the calling thread. init then blocks until every sync task has counted down the shared latch,
- * either by running or because a task below it failed.
+ * either by running or because a task below it failed. With a limit set by setSyncTimeout, init
+ * stops waiting when the limit is reached, and the sync tasks still unfinished go on in the pool.
  */
 public class TaskManage {
 
@@ -31,7 +32,16 @@
     private final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10,
             30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
 
-    private CountDownLatch countDownLatch;
+    /**
+     * Volatile because isSyncFinished may be called from any thread.
+     */
+    private volatile CountDownLatch countDownLatch;
+
+    /**
+     * Longest time init may wait for the sync tasks, counted from its start; zero or less means no
+     * limit.
+     */
+    private long syncTimeoutNanos = 0;
 
 
     public TaskManage addSyncTask(TaskImpl task) {
@@ -49,8 +59,23 @@
         return this;
     }
 
+    /**
+     * Limits how long init waits for the sync tasks. The time counts from the start of init, so the
+     * main tasks use it up as well, but a running main task is never cut short. Zero or less waits
+     * without a limit, which is the default. Has to be set before init.
+     */
+    public TaskManage setSyncTimeout(long timeout, TimeUnit unit) {
+        syncTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Starts all tasks and waits for the sync ones, at most as long as setSyncTimeout allows. Use
+     * isSyncFinished afterwards to learn whether they are all done.
+     */
     public void init() {
         long timeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // One count per sync task; each counts down once its own run ends, success or not, or once
         // a task below it fails.
@@ -59,16 +84,31 @@
         initAsyncTask();
         initSyncTask();
         // Main tasks run here, on the caller's thread, while the sync chains run in the pool and
-        // before the await.
+        // before the await. Their time counts against the sync limit, if one is set.
         initMainTask();
         if (countDownLatch != null) {
             try {
-                countDownLatch.await();
-                Log.d("AppHelper", "init: " + (System.currentTimeMillis() - timeMillis));
+                boolean finished = awaitSync(startNanos);
+                long cost = System.currentTimeMillis() - timeMillis;
+                if (finished) {
+                    Log.d("AppHelper", "init: " + cost);
+                } else {
+                    Log.w("AppHelper", "init timed out: " + cost + ", sync tasks left: "
+                            + countDownLatch.getCount());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether every sync task of the last init has counted down. False before init; after a timeout
+     * it turns true once the late tasks have ended.
+     */
+    public boolean isSyncFinished() {
+        CountDownLatch latch = countDownLatch;
+        return latch != null && latch.getCount() == 0;
     }
 
     void initSyncTask() {
@@ -106,6 +146,19 @@
         });
     }
 
+    /**
+     * Returns false if the limit was reached before every sync task had counted down.
+     */
+    private boolean awaitSync(long startNanos) throws InterruptedException {
+        if (syncTimeoutNanos <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        // May be negative after long main tasks; await then only checks the count.
+        long left = syncTimeoutNanos - (System.nanoTime() - startNanos);
+        return countDownLatch.await(left, TimeUnit.NANOSECONDS);
+    }
+
     void initMainTask() {
         for (int i = 0; i < main.size(); i++) {
             TaskImpl task = main.get(i);
